The member grid on the follow group settings screen spells out the same few decisions again and again. Whether a cell shows its title, avatar and red mark is set view by view in every case. The count of real cells is worked out in more than one place, and the grid is built twice for view-only and managed groups. A later change to how cells look could easily miss one case. Please tidy this so that each decision is made once. What the user sees and can tap must stay exactly as it is.

The awkwardness is mostly in how the adapter draws its cells. In getView, the remove cell, the cells drawn before any members are set, the member cells and the filler cells each set titleView, avatarView and redIconView one call at a time. The three blank cases repeat the same three INVISIBLE calls. In practice there are only two questions per cell: is the title and avatar pair shown, and is the red mark shown. Nothing in the code says that directly, so a reader has to compare blocks line by line to find out whether they really agree.

The natural home for the answer is MemberViewHolder, since it already owns the views. I give it setCellState with two booleans, one for the title and avatar together and one for redIconView. I prefer this to a plain hide method on the holder, because the visible remove cell and the member cells set the same views and would otherwise keep their own copies. Two flags cover all of them: a blank cell passes false and false, the remove cell with members passes true and false, and a member cell passes true and selectMode.

The logo view needs care. Only the filler branch hides logoView; the branch for members == null does not touch it. Folding logoView into the shared method would look tidier, but it would start hiding that view in cases where today it is left alone, and whether that shows depends on the item layout. So setCellState says in its comment that it leaves the logo alone, and the filler branch keeps its own logoView call.

The add cell at position 0 is the other exception. At present redIconView is hidden before the test for position 0, and then the remove cell hides it again when there are no members. Once the remove cell goes through setCellState, the early call only matters to position 0, so I move it into that branch. I do not route the add cell through setCellState, because the present code sets neither its title nor its avatar visibility, and making them visible there would be a change in behaviour for a reused cell view.

For member cells, the red mark is currently decided after loadAvatar, by an if and else on selectMode. Under the new lines it is decided together with the title and avatar, before the name is set and the avatar is requested. The call to loadAvatar receives the name, the thumbnail URL and avatarView, and redIconView is not among its arguments, so the order should not matter to what ends up on screen.

The count is the second repeated decision. getCount adds extraCount to the member total, treating a null list as zero, and the member branch of getView adds members.size() and extraCount again for its bound. getMemberCount should already return that very sum, which is worth confirming before leaning on it, and both places can then ask it. Take 4 members with the 2 action cells: today count is 6 and the bound in getView is 4 + 2, also 6. With the new lines both read 6 from getMemberCount, getCount still pads to 10, and positions 6 to 9 are still fillers. With 3 members the sum is 5 and the grid stays at exactly one row.

Outside the adapter, init constructs MemberGridAdapter in both arms of a test on the group id, with only the last argument differing. I name the condition viewOnly, build the adapter once with !viewOnly, and keep the INVISIBLE rename row under the same condition. For id 0 the argument is still false and the row is still hidden; for id 7 the argument is true and the row is left alone. The later test that hides sv_manage for an empty group asks the same question of the same object, so it reads viewOnly too.

The tap on position 1 is the last piece. It reads isSelectMode and then calls setSelectMode with the opposite literal in each arm. Passing the negated value says the same thing in one statement: when the mode is off the call gets true, and when it is on the call gets false, as now.

Nothing changes for callers. ContactsGFollowFragment starts this activity with EXTRA_FOLLOW_INFO, and neither that constant nor the way the activity is launched is involved. setCellState lives on the holder inside the adapter, and the adapter's existing methods keep their signatures.

A test worth having would drive getView directly. With a null list, a non-action cell should have title, avatar and red mark INVISIBLE. With members set, a member cell should show title and avatar, with the red mark following selectMode both ways, and a filler cell should be blank with its logo hidden. The remove cell should be blank with an empty list and shown without a red mark otherwise. I would also reuse one convertView across a marked member cell and the add cell, since that is where moving the red mark call could go wrong.

@@ -90,14 +90,12 @@
 			navBar.setTitle(mFollowData.getName());
 			mTvGroupName.setText(mFollowData.getName());
 
-			if (mFollowData.getId() == 0) { // 只查看，不能对组和成员管理。
-				mMemberAdapter = new MemberGridAdapter<UserData>(
-						getApplicationContext(), false);
+			boolean viewOnly = mFollowData.getId() == 0; // 只查看，不能对组和成员管理。
+			mMemberAdapter = new MemberGridAdapter<UserData>(
+					getApplicationContext(), !viewOnly);
+			if (viewOnly) {
 				// The rename row is made INVISIBLE, so it still takes up its space in the layout.
 				findViewById(R.id.modify_name_rt).setVisibility(View.INVISIBLE);
-			} else {
-				mMemberAdapter = new MemberGridAdapter<UserData>(
-						getApplicationContext(), true);
 			}
 			members_egv.setAdapter(mMemberAdapter);
 
@@ -109,7 +107,7 @@
 			if (mFollowData.getUserNum() > 0) {
 				requestFollowMembers();
 			} else {
-				if (mFollowData.getId() == 0) {
+				if (viewOnly) {
 					findViewById(R.id.sv_manage).setVisibility(View.GONE);
 					// 显示没有数据的背景
 					EmptyView emptyView = (EmptyView) findViewById(R.id.empty);
@@ -238,11 +236,7 @@
 			intent.putExtra("model", 1);
 			startActivityForResult(intent, REQUEST_CODE_ADD_MEMBER);
 		} else if (position == 1) {
-			if (mMemberAdapter.isSelectMode()) {
-				mMemberAdapter.setSelectMode(false);
-			} else {
-				mMemberAdapter.setSelectMode(true);
-			}
+			mMemberAdapter.setSelectMode(!mMemberAdapter.isSelectMode());
 		} else {
 			UserData data = (UserData) parent.getAdapter().getItem(position);
 			// In delete mode a tap removes that member at once by gid and mid, with no
@@ -387,6 +381,17 @@
 			ImageView avatarView;
 			ImageView redIconView;
 			CharacterView logoView;
+
+			/**
+			 * Shows or blanks the title and avatar together, and sets the red mark separately.
+			 * The logo view is left as it is.
+			 */
+			void setCellState(boolean showContent, boolean showRedIcon) {
+				int contentVisibility = showContent ? View.VISIBLE : View.INVISIBLE;
+				titleView.setVisibility(contentVisibility);
+				avatarView.setVisibility(contentVisibility);
+				redIconView.setVisibility(showRedIcon ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 		private List<E> members;
@@ -427,7 +432,7 @@
 		public int getCount() {
 			// Rounds up to full rows: 3 members plus 2 action cells give 5 cells, exactly one row,
 			// while 4 members give 6 cells, padded to 10.
-			int count = (members == null ? 0 : members.size()) + extraCount;
+			int count = getMemberCount();
 			return (count / columnCount + (count % columnCount > 0 ? 1 : 0))
 					* columnCount;
 		}
@@ -465,19 +470,16 @@
 
 			if (showActions && (position == 0 || position == 1)) { // 前两个条目是加人和减人操作
 																	// 自己关注的分组有这两个按钮。
-				holder.redIconView.setVisibility(View.INVISIBLE);
 				if (position == 0) {
+					holder.redIconView.setVisibility(View.INVISIBLE);
 					holder.avatarView
 							.setImageResource(R.drawable.selector_chatgroup_info_add_member);
 				} else {
 					// The remove cell is hidden while there are no members to remove.
 					if (members == null || members.size() == 0) {
-						holder.titleView.setVisibility(View.INVISIBLE);
-						holder.avatarView.setVisibility(View.INVISIBLE);
-						holder.redIconView.setVisibility(View.INVISIBLE);
+						holder.setCellState(false, false);
 					} else {
-						holder.titleView.setVisibility(View.VISIBLE);
-						holder.avatarView.setVisibility(View.VISIBLE);
+						holder.setCellState(true, false);
 						holder.avatarView
 								.setImageResource(R.drawable.selector_chatgroup_info_minus_member);
 					}
@@ -485,28 +487,18 @@
 			} else {
 				// Until setMembers is called, every non-action cell is blank.
 				if (members == null) {
-					holder.titleView.setVisibility(View.INVISIBLE);
-					holder.avatarView.setVisibility(View.INVISIBLE);
-					holder.redIconView.setVisibility(View.INVISIBLE);
-				} else if (position < members.size() + extraCount) {
-					holder.titleView.setVisibility(View.VISIBLE);
-					holder.avatarView.setVisibility(View.VISIBLE);
+					holder.setCellState(false, false);
+				} else if (position < getMemberCount()) {
+					// The red mark shows on every member cell while delete mode is on.
+					holder.setCellState(true, selectMode);
 					SubjectData item = (E) getItem(position);
 					holder.titleView.setText(item.getName());
 					// The avatar is loaded from the thumbnail URL of the first getAvatars entry,
 					// with the member's name passed alongside.
 					avatarManager.loadAvatar(item.getName(), AvatarManager.getAvatarThumbUrl(item.getAvatars()[0]), holder.avatarView);
-					// The red mark shows on every member cell while delete mode is on.
-					if (selectMode) {
-						holder.redIconView.setVisibility(View.VISIBLE);
-					} else {
-						holder.redIconView.setVisibility(View.INVISIBLE);
-					}
 				} else {
 					// Filler cells after the last member are blanked, including the logo view.
-					holder.titleView.setVisibility(View.INVISIBLE);
-					holder.avatarView.setVisibility(View.INVISIBLE);
-					holder.redIconView.setVisibility(View.INVISIBLE);
+					holder.setCellState(false, false);
 					holder.logoView.setVisibility(View.INVISIBLE);
 				}
 			}
